When a test drives more than one banner, show(banner) can return too early. It waits for any "shown" callback at all, so one that another banner reports while the wait is running ends the wait, even though the banner being waited on has not been shown yet. The test then makes its assertions against a banner that is still unshown.

Show should return only once the banner it was given has reported being shown. The shared events list must keep its current contents and behaviour, because tests compare it and clear it.

Host is the listener for every banner a test creates. Each callback appends a plain string to the shared events list, such as "loaded", "shown" or "failed:" followed by the error. None of these strings records which banner the callback came from, even though every callback receives that banner as its first argument.

show(banner) uses this list to decide when the page finish has taken effect. It snapshots count("shown"), waits in tag(banner) for the banner's first child to have a page, delivers onPageFinished to that tag's client, and then waits until count("shown") is greater than the snapshot.

The comment there explains that the snapshot stops a "shown" left by an earlier banner from ending the wait. That covers events that arrived before show was called, and nothing more. Any "shown" that arrives after the snapshot satisfies the condition, whichever banner sent it.

That window is real. tag(banner) runs the main looper through waitFor while it waits for the page, so anything already queued for another banner runs inside show(B).

Here is a concrete case. A test loads banners A and B, delivers A's page finish itself, and immediately calls show(B). If the SDK posts the shown callback to the main thread rather than calling it inline, which is probably the case, A's "shown" is still queued when show(B) takes its snapshot. Under the present lines the snapshot is 0. During tag(B)'s wait A's "shown" arrives and the count becomes 1. B's page finish is then delivered, and the final waitFor sees 1 > 0 at once. show(B) returns B's tag before B has been shown, and the next assertion looks at the wrong state.

The cure is to know which banner each callback named. I can see three ways to record that.

The first is to put the banner's identity into the event strings. That would break every test that compares events or calls count("loaded"), and the task says those must stay as they are.

The second is a second list of banners kept in parallel with events. Two copy-on-write lists cannot be appended to as one step, and tests call events.clear(), which would leave the indexes no longer lining up.

The third is a map from banner to that banner's own list of event strings, and this is the one I take. events stays exactly as it is, and each banner's list holds the same strings in the same order. I make the map a ConcurrentHashMap whose values are CopyOnWriteArrayLists. That matches how events is already built, so a waitFor condition can read it while callbacks keep appending. Keys are the BannerInner views themselves. Views do not override equals or hashCode, so each banner is its own key, which is exactly the grouping I want.

The six callbacks currently each call events.add directly. I route them all through one private helper that takes the banner and the string. The helper appends to the banner's list first and to events second, so anything a wait on events can see has already been counted for its banner too.

ConcurrentHashMap rejects null keys. If the SDK ever reports a failure with a null placement, for example before a banner is fully set up, the helper skips the map and only appends to events. That keeps today's behaviour for that case instead of throwing inside a listener callback.

A new count(banner, event) overload reads the banner's list. It returns 0 when nothing has been heard from that banner yet and uses the same exact-match rule as count(event). The existing count(String) is untouched.

show then takes its snapshot with count(banner, "shown") and waits until that count rises. In the example, the snapshot for B is 0. A's "shown" lands in A's list, B's count stays 0 after the page finish, and the wait continues until B's own "shown" arrives. Only then does show return B's tag.

In the simple sequential case, show(A) followed by show(B) on fresh banners, the old snapshot for B is 1 and the new one is 0. Both return at the same moment, once B's shown arrives. When one banner is shown twice after a reload, its own count goes from 1 to 2, just as the global count did when it was the only banner.

Clearing events does not touch the per-banner lists. show is unaffected by that, because it compares against a snapshot taken inside the call. So a test that clears events and then calls show behaves as before, and a test that waits on events directly sees exactly what it sees today.

Two comments have to follow the change. The class header says count(), show() and waitFor() read events, which will no longer be true of show. The comment in show describes only the earlier-banner case, and it should now say the count is per banner. The javadoc on the callbacks still holds, since each callback still appends one string to events.

A test should pin this down. It loads two banners, delivers the first banner's page finish directly, and calls show on the second. It then checks that the second banner's "shown" count is 1 when show returns and that the first banner's count is also 1, with neither counted under the other.

@@ -3,8 +3,9 @@
  * Activity whose content is container, makes a temporary folder, starts AdServer on a free port
  * over it and writes that server's address into the app's meta-data. After that a test only writes
  * responses with ad() and starts the SDK before making banners. As the banner listener, Host
- * appends one string per callback to events, which count(), show() and waitFor() read, while
- * requests collects every query the server sees. The static helpers read a tag WebView's
+ * appends one string per callback to events, which count() and waitFor() read, and the same string
+ * to the list kept for the banner that callback names, from which show() counts, while requests
+ * collects every query the server sees. The static helpers read a tag WebView's
  * Robolectric shadow, and tests stop server themselves when done.
  */
 package com.bravotra.android;
@@ -34,7 +35,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -70,6 +73,12 @@
      * keep appending.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The same strings as events, kept apart for each banner a callback names, so that a wait on
+     * one banner is not ended by another's callbacks. Keyed by the banner itself; clearing events
+     * leaves these lists as they are.
+     */
+    public final Map<BannerInner, List<String>> bannerEvents = new ConcurrentHashMap<>();
     /**
      * Filled by the server's handler with each raw query, or "" when there is none; an empty queue
      * shows that no ad request was made.
@@ -155,6 +164,12 @@
         return events.stream().filter(event::equals).count();
     }
 
+    /** As count(event), but only among the callbacks that named banner. */
+    public long count(BannerInner banner, String event) {
+        List<String> heard = bannerEvents.get(banner);
+        return heard == null ? 0 : heard.stream().filter(event::equals).count();
+    }
+
     /** The banner's tag once its page is loading, and the page's html. */
     public static BaseTag tag(final BannerInner banner) {
         // Done once the first child has had data loaded with a base URL; that child is then taken
@@ -171,14 +186,14 @@
 
     /** The page finishes loading: the banner's tag is then ready and the banner is shown. */
     public BaseTag show(BannerInner banner) {
-        // The count is taken first so that a "shown" left by an earlier banner does not end the
-        // wait.
-        long shown = count("shown");
+        // The count is taken first and only for this banner, so that neither a "shown" left
+        // earlier nor one another banner reports during the wait ends it.
+        long shown = count(banner, "shown");
         BaseTag tag = tag(banner);
         // Robolectric's WebView does not finish pages by itself, so the finish is delivered
         // straight to the client the SDK set on the tag.
         shadowOf(tag).getWebViewClient().onPageFinished(tag, null);
-        waitFor(() -> count("shown") > shown);
+        waitFor(() -> count(banner, "shown") > shown);
         return tag;
     }
 
@@ -207,31 +222,40 @@
      */
     @Override
     public void onBannerLoadFailed(BannerInner placement, String errString) {
-        events.add("failed:" + errString);
+        record(placement, "failed:" + errString);
     }
 
     @Override
     public void onBannerLoaded(BannerInner ad) {
-        events.add("loaded");
+        record(ad, "loaded");
     }
 
     @Override
     public void onBannerShown(BannerInner ad) {
-        events.add("shown");
+        record(ad, "shown");
     }
 
     @Override
     public void onBannerClosed(BannerInner ad) {
-        events.add("closed");
+        record(ad, "closed");
     }
 
     @Override
     public void onBannerFinished(BannerInner ad) {
-        events.add("finished");
+        record(ad, "finished");
     }
 
     @Override
     public void onBannerClicked(BannerInner ad, String url) {
-        events.add("clicked:" + url);
+        record(ad, "clicked:" + url);
+    }
+
+    private void record(BannerInner banner, String event) {
+        // The banner's own list first, so that whatever a wait on events sees is already counted
+        // there too; a callback without a banner goes to events alone, as the map takes no null
+        // key.
+        if (banner != null)
+            bannerEvents.computeIfAbsent(banner, b -> new CopyOnWriteArrayList<>()).add(event);
+        events.add(event);
     }
 }
